The invoice record list only displays rows. Tapping a record does nothing, and the screen that hosts the list has no way to learn which invoice application the user picked. So it cannot open the record's details, or offer an action on a not-approved application, without rebuilding the row-to-record mapping itself. The adapter should report taps and long presses on a record row, handing over the record that row shows, including after rows are recycled. Screens that do not care should keep working unchanged, and long presses nobody handles should stay unconsumed.

Right now the adapter is purely presentational. In onBindHolder it takes the InvoiceItem at the given position from mList and fills four views: the amount with the YUAN suffix, the formatted creation time, the memo, and an icon chosen by whether status is 1. RecordHolder only finds those four views. No click or long-click listener exists anywhere, and nothing outside the adapter can find out which record a row stands for. The hosting activity builds the adapter with new InvoiceRecordAdapter(this), so today it has no way in.

I want the adapter to own this mapping because it is the one place that knows which record each row is drawing. A caller could attach a listener to the RecyclerView and work back from child positions to mList indices. That would repeat the adapter's own knowledge, and it would break if the base adapter's positions stop matching list indices one to one. The base class may add a load-more footer, which makes that a real risk.

I also do not want to resolve the record at tap time from a position. The holder could call getAdapterPosition and do mList.get on it, but onBindHolder receives its position from the base adapter, and I cannot be sure that position equals the adapter position if the base class offsets rows. The safer approach is for onBindHolder to store the InvoiceItem it has just rendered in the holder, in a boundItem field, and for the tap to report exactly that object. The existing icon comment already relies on "every bind sets it" to keep recycled rows correct. The same holds for boundItem: it is assigned on every bind, so a recycled row never reports its previous record.

For the callback shape, I am adding a small public listener interface inside the adapter with two methods. onRecordClick takes the InvoiceItem. onRecordLongClick takes the InvoiceItem and returns a boolean, so the caller decides whether the press is consumed. A setter stores it, and passing null turns reporting off. The click handlers read the adapter's field at the moment of the tap, not when the holder is created. That means setting or replacing the listener after rows already exist takes effect immediately, with no notifyDataSetChanged needed. RecordHolder is a non-static inner class, so it can read the field directly.

I am writing the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes. The file uses no lambdas, and I do not want to assume a language level it does not already show. View is already imported, so no new import is needed. The listeners are attached once, in the RecordHolder constructor after the findViewById calls. That is cheaper than attaching new ones on every bind, and it works because boundItem carries the per-bind state.

For edge cases: with no listener set, a tap does nothing and a long press returns false, so the system still treats it as unconsumed. boundItem is also checked for null, which covers a tap reaching a holder that was created but not yet bound. One difference callers might notice: setOnClickListener makes the item view clickable. So even with no listener set, rows now take press state, and will show feedback if the item layout has a selector background. Apart from that, the existing constructor and the rendering of amount, date, memo and icon are unchanged, so the activity compiles and displays exactly as before.

To show the values: suppose the first record has money 100, status 0 and memo "travel". Today a tap on that row goes nowhere. With a listener set, onRecordClick receives that same InvoiceItem, with status 0 and memo "travel", and the activity can branch on the status itself. Now take a row first bound to the record at position 3 and later recycled for the record at position 10. Under the new code, boundItem is replaced during the second bind, so a tap reports the position 10 record, just as the icon shows position 10's status.

The comments need updating too. The header comment at the top describes what the adapter renders, so it gets a sentence saying rows report taps and long presses with the bound record, and that nothing happens without a listener. The RecordHolder comment, which says the four fields are assigned by findViewById after ButterKnife.bind, stays true but should also mention boundItem and say that it is set in onBindHolder, not in the constructor.

A test should check several things. A tap after binding the item at some position delivers that exact InvoiceItem instance. Rebinding the holder to another item switches what is reported. A long press returns false when no listener is set, and returns the listener's value when one is set. A tap with the listener cleared to null neither fails nor calls the old listener.

@@ -2,7 +2,9 @@
  * Renders invoice application records with the amount and yuan suffix, the creation time, the
  * memo, and an approved or not-approved icon. The suffix is read once in the constructor, which
  * calls getString on the context directly, so the context must be non-null. Rows come from the
- * base adapter's mList, cast to InvoiceItem.
+ * base adapter's mList, cast to InvoiceItem. Each row remembers the InvoiceItem it was last bound
+ * to and reports taps and long presses on it to the listener given through
+ * setOnRecordClickListener; without a listener taps do nothing and long presses are not consumed.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -30,8 +32,33 @@
      */
     private String YUAN;
 
+    /**
+     * Receives taps on record rows, so the screen can open or act on that invoice application.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped, with the record that row shows.
+         */
+        void onRecordClick(InvoiceItem item);
+
+        /**
+         * Called when a record row is long-pressed. Return true to consume the press.
+         */
+        boolean onRecordLongClick(InvoiceItem item);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
     public InvoiceRecordAdapter(Context context){
         YUAN = context.getString(R.string.yuan);
+    }
+
+    /**
+     * Sets who is told about taps on record rows; null stops reporting them. The listener is read
+     * at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -44,6 +71,8 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceItem item = (InvoiceItem) mList.get(position);
         RecordHolder rHolder = (RecordHolder) holder;
+        // Rebound on every bind, so a recycled row reports the record it shows now.
+        rHolder.boundItem = item;
         // The amount goes through d2s without a pattern, so its format is whatever that default
         // gives.
         rHolder.applyMoney.setText(CommonUtil.d2s(item.money) + YUAN);
@@ -67,7 +96,13 @@
         ImageView applyState;
 
         /**
-         * The four fields are assigned by findViewById after the ButterKnife.bind call.
+         * The record last rendered into this row; set by onBindHolder, null until the first bind.
+         */
+        InvoiceItem boundItem;
+
+        /**
+         * The four view fields are assigned by findViewById after the ButterKnife.bind call, and
+         * the row's click and long-click listeners are attached once here.
          */
         RecordHolder(View itemView){
             super(itemView);
@@ -76,6 +111,22 @@
             applyData = itemView.findViewById(R.id.record_date);
             applyRemark = itemView.findViewById(R.id.record_remark);
             applyState = itemView.findViewById(R.id.record_state);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecordClickListener != null && boundItem != null){
+                        mRecordClickListener.onRecordClick(boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRecordClickListener != null && boundItem != null
+                            && mRecordClickListener.onRecordLongClick(boundItem);
+                }
+            });
         }
     }
 }
